The tutorial page puts up to three images on top of one another, but once they are on screen they behave like one flat picture. When the user swipes to another page, every layer slides at the same speed, so splitting the artwork into layers adds nothing. We would like the layers to show depth during a swipe: the bottom image should travel with the page, while the middle and top ones run progressively further ahead of it. All of them must line up exactly once the page has settled. Creating a tutorial page should need nothing new.

The page looks up three image views, hands them their pictures and returns the root view. Nothing holds on to the layers after that: they are locals of onCreateView, and no code touches them once the page is built. Their only motion is whatever the surrounding container gives the whole page, so all three shift by the same number of pixels. The artwork arrives already split into layers, and the missing piece is something that moves those layers relative to each other while the page is travelling.

The page is created by SmeTutorialPagerAdapter with a plain no-argument constructor, so it probably lives in a ViewPager. The usual place for this effect would be a page transformer on the pager, but that would make the screen owning the pager know about the layers inside each page. A public method taking the swipe position has the same drawback, and it would do nothing until somebody called it. I prefer the fragment to work it out for itself. A scroll listener on the view tree fires when the pager scrolls, and the page's distance from its resting place can be measured from the page and the container that onCreateView already receives.

For that distance I take the horizontal window location of the page, minus that of the container, minus the container's left padding. Using window locations rather than the page's own left coordinate matters, because some versions of the support library probably wrap a fragment's view in an extra frame, and the left coordinate would then always read zero. Subtracting the container's location also keeps the result right when the pager does not start at the window's left edge. Each upper layer then gets a translation equal to the distance times its own fraction: 0.25 for layer1 and 0.5 for layer2. layer0 gets none and simply moves with the page.

Take a page whose left edge is 540 pixels to the right of where it rests. Today all three layers sit 540 pixels out along with it. With the new listener layer0 is still 540 out, layer1 is shifted a further 135 and layer2 a further 270. With the page 270 pixels to the left, the extra shifts are -67.5 and -135. At a distance of 0 both translations are 0, so the settled page looks exactly as it does now. The sign is deliberate: the extra shift always points away from the resting position, so the upper layers of a neighbouring page are never pushed into view ahead of that page.

Lifetime needs care, because the listener is held by the window's view tree and not by the page. If it stayed registered after the view is destroyed, it would keep moving dead views and keep the fragment reachable. So onDestroyView has to unregister it and drop the view references. It should ask the page for its observer again at that moment instead of keeping the one from onCreateView, since an observer obtained before the view is attached is merged into the window's observer and stops being usable.

A few cases fall out without special handling. A hidden layer2 can be translated harmlessly, so the listener does not need to know whether a third image was supplied. A freshly created page starts with no translation, and the next scroll puts its layers in place. The container may be null, since a fragment can be created without one; then there is nothing to measure against, so I skip the registration and the images stay still. setTranslationX needs API level 11, so the app's minimum SDK still has to be checked.

A test should host the page in a pager, scroll to a known offset and assert the translations of layer1 and layer2 for a positive and a negative distance, with layer0 left at zero. It should also check that both return to exactly zero when the page settles, and that scrolling after the view is destroyed neither throws nor moves anything.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,29 @@
     public static final String INTENT_EXTRA_LAYER_2_RES_ID = "com.syvavia.eko.layer2";
 
     private static final String TAG = "TUTORIAL_ACTIVITY";
+
+    // How much further than the page itself the upper layers travel during a swipe, as a fraction
+    // of the page's distance from its resting position. Layer 0 moves with the page.
+    private static final float LAYER_1_DRIFT = 0.25f;
+    private static final float LAYER_2_DRIFT = 0.5f;
+
+    private ViewGroup pager;
+    private View page;
+    private ImageView layer1;
+    private ImageView layer2;
+
+    private final ViewTreeObserver.OnScrollChangedListener swipeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int[] pageLocation = new int[2];
+            int[] pagerLocation = new int[2];
+            page.getLocationInWindow(pageLocation);
+            pager.getLocationInWindow(pagerLocation);
+            int distance = pageLocation[0] - pagerLocation[0] - pager.getPaddingLeft();
+            layer1.setTranslationX(distance * LAYER_1_DRIFT);
+            layer2.setTranslationX(distance * LAYER_2_DRIFT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +70,8 @@
         TextView subtitle = (TextView) root.findViewById(R.id.subtitle);
         subtitle.setText(getString(args.getInt(INTENT_EXTRA_SUBTITLE_RES_ID, 0)));
         ImageView layer0 = (ImageView) root.findViewById(R.id.layer0);
-        ImageView layer1 = (ImageView) root.findViewById(R.id.layer1);
-        ImageView layer2 = (ImageView) root.findViewById(R.id.layer2);
+        layer1 = (ImageView) root.findViewById(R.id.layer1);
+        layer2 = (ImageView) root.findViewById(R.id.layer2);
         // A missing key for layer 0 or 1 passes 0 to setImageResource, which leaves that image
         // empty rather than failing.
         layer0.setImageResource(args.getInt(INTENT_EXTRA_LAYER_0_RES_ID, 0));
@@ -61,6 +85,26 @@
             layer2.setImageResource(layer2ResId);
         }
 
+        // Without a container there is nothing to measure a swipe against, so the layers stay put.
+        if (container != null) {
+            pager = container;
+            page = root;
+            page.getViewTreeObserver().addOnScrollChangedListener(swipeListener);
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is fetched again because the one used before attachment is no longer alive.
+        if (page != null) {
+            page.getViewTreeObserver().removeOnScrollChangedListener(swipeListener);
+        }
+        pager = null;
+        page = null;
+        layer1 = null;
+        layer2 = null;
+        super.onDestroyView();
+    }
 }
